The home popup queue only moves on when the user taps the image or the close button. If the user dismisses a popup with the back key, or with a tap outside where the dialog allows that, it closes and the remaining popups in the list never appear. Any way of dismissing a popup should lead on to the next one, so the whole queue can still be seen.

Today the queue only advances from `clickView`. Both cases dismiss the dialog and then build a `HomeDialogManager` from `mFragmentManager` and `mImageUnifyModels`. They look up the current model with `indexOf` and call `showDialog` with the next index. The image case also runs `CommonUtils.clickBannerImage`. Nothing else in the class reacts to the dialog going away. A cancel through the back key or an outside touch skips `clickView` completely, so no `showDialog` call is made. `HomeDialogManager` builds each popup through `newInstance` and the three setters, and the next popup is only created when the current one asks for it. So a single back press ends the whole sequence.

The natural hook is `onCancel`. `MyDialogFragment` probably extends the androidx `DialogFragment`, which calls `onCancel` when the dialog is cancelled. That covers the back key and outside touches, and it does not run for a plain `dismiss()`. The button paths call `dismiss()`, not `cancel()`, so adding the advance in `onCancel` cannot show the next popup twice for a tap on the image or the close button. I prefer this to `onDismiss`, which also runs for `dismiss()` and would clash with the explicit advance in `clickView`. It also fires when the fragment's dialog is torn down for other reasons.

Three places now need the same "show the next one" logic. So I move the manager construction and the `indexOf` lookup into one private helper and call it from both click cases and from `onCancel`. The example comment moves with the lookup into the helper, and it stays true. In `clickView` the order stays the same: dismiss, advance, and for the image only, the banner action. In `onCancel` I call `super.onCancel(dialog)` first and then advance. This needs an import of `android.content.DialogInterface`.

There is one edge case to consider. If the fragment is recreated by the system, the setters are not called again, because `newInstance` stores no arguments. In that case `mImageUnifyModels` and `mFragmentManager` are null. A cancel then must not throw, so `onCancel` only advances when both fields are set. The click paths keep their current behaviour. If the current model is missing from the list, `indexOf` still gives -1 and the helper asks for `showDialog(0)`, the same as the click paths do now.

Take a list of three popups, with the user on the second one at index 1. Pressing back today closes it, and the third popup is never shown. With the new behaviour, `onCancel` runs, `indexOf` returns 1, and `showDialog(2)` brings up the third popup. Tapping the close button on that third popup still calls `showDialog(3)`, exactly as before. A test should check three things: a cancel on index 1 requests index 2, a tap on the close button requests the next index only once, and a cancel with the setters never called does not throw.

@@ -9,6 +9,7 @@
 package com.ixriria.aumall.dialogFragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -65,11 +66,7 @@
                     dismiss();
                 }
                 // 弹出下一个弹框
-                HomeDialogManager homeDialogManager = new HomeDialogManager(mFragmentManager, mImageUnifyModels);
-                // For example, index 2 leads to showDialog(3). If the model is not in the list,
-                // indexOf returns -1 and showDialog(0) is asked for the first entry.
-                int clickedIndex = mImageUnifyModels.indexOf(imageUnifyModel);
-                homeDialogManager.showDialog(clickedIndex + 1);
+                showNextDialog();
                 // Only a tap on the image also runs the banner's own action; the close button just
                 // advances the queue.
                 CommonUtils.clickBannerImage(getActivity(), imageUnifyModel);
@@ -79,11 +76,33 @@
                     dismiss();
                 }
                 // 弹出下一个弹框
-                HomeDialogManager homeDialogManager1 = new HomeDialogManager(mFragmentManager, mImageUnifyModels);
-                int closedIndex = mImageUnifyModels.indexOf(imageUnifyModel);
-                homeDialogManager1.showDialog(closedIndex + 1);
+                showNextDialog();
                 break;
         }
+    }
+
+    /**
+     * Back press or a tap outside cancels the dialog without going through clickView; the queue
+     * still advances so the remaining popups are shown. dismiss() does not cancel, so the button
+     * paths do not advance twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mImageUnifyModels != null && mFragmentManager != null) {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * 弹出下一个弹框
+     */
+    private void showNextDialog() {
+        HomeDialogManager homeDialogManager = new HomeDialogManager(mFragmentManager, mImageUnifyModels);
+        // For example, index 2 leads to showDialog(3). If the model is not in the list,
+        // indexOf returns -1 and showDialog(0) is asked for the first entry.
+        int currentIndex = mImageUnifyModels.indexOf(imageUnifyModel);
+        homeDialogManager.showDialog(currentIndex + 1);
     }
 
     /**
